Collision and ray trace queries against a coupler do full work for every box of its shape, even for boxes nowhere near the query. Each box is moved into world space before anything asks whether it can matter, and a trace that already has a close hit still intersects boxes lying wholly behind it. These queries run very often around moving entities and block picking, so the waste adds up. Make boxes that cannot affect the answer cheap to dismiss. The boxes collected, their order, and the hit point, face and position returned must stay exactly as they are.

Two methods here answer geometric queries by walking the array from collisionBoxes. func_185477_a passes each box to the inherited func_185492_a together with pos and mask. func_180636_a shifts each box by pos, intersects it with the segment from start to end, and keeps the nearest hit. Neither asks first whether the box is anywhere near the query.

For collision, the cost sits in the inherited helper. The platform's version shifts the box by pos, which creates a new AxisAlignedBB, and only then compares it with the mask. A box that misses has therefore paid for an object that is dropped at once. Entity movement tends to query more blocks than the entity really touches, so misses are probably the common case.

Ray tracing is worse per box. func_186670_a allocates the shifted box, and func_72327_a then works out candidate points on its planes, creating further vectors along the way. The loop also calls start.func_72436_e twice for every hit that wins, and it builds a RayTraceResult for each temporary winner although only the last one is returned.

Both cases need the same cheap question: does this box, once shifted by pos, overlap a given range? That takes six additions and six comparisons on doubles and no object. I put it in one private helper, shiftedBoxOverlaps, and let both loops ask it before doing anything else. The additions are the ones the shift itself performs, a local edge plus a block coordinate, so the check sees the same edge values that the real shifted box would have.

For collision the range is simply the mask. The helper rejects a box whose edge only touches the mask, which matches the platform's strict overlap rule, so nothing that used to be collected is lost. I still hand the surviving boxes to func_185492_a instead of adding them to out directly. That repeats a few comparisons for a box that counts, but it leaves the inherited helper as the one place that decides what enters the list, and boxes that count are the minority I am not trying to speed up.

For ray tracing the range is the axis-aligned box around the segment. If a box lies wholly beyond that range on any axis, no point of the segment can be on it. There is a rounding hazard, though: an intersection point is computed as the start plus a fraction of the direction, and far from the world origin the last bits of such a sum can land just over an edge. I widen the range by 1.0E-7 on every side. At a coordinate of thirty million, neighbouring doubles are under 4.0E-9 apart, so the margin comfortably covers that error. A margin that is slightly too generous only costs one full intersection.

The range can also shrink as the loop goes on. Once a hit is known, any nearer hit must lie on the segment between start and that point, so the range can be rebuilt from those two ends. This is what dismisses boxes standing behind the current winner. It holds when start is inside a box too, since the hit is then where the segment leaves that box, and anything nearer still lies before that point.

Take a block at (10, 64, 10) and, as an illustration, two boxes that both span 0.25 to 0.75 in x and z: an upper one from 0.5 to 1.0 in y and a lower one from 0 to 0.5. A trace goes straight down from (10.5, 66, 10.5) to (10.5, 63, 10.5). With the upper box first, the present loop hits y = 65 at squared distance 1. It then shifts the lower box, intersects it at y = 64.5, gets 2.25, and discards it. In the new loop the range after the first hit begins just under y = 65, the lower box tops out at 64.5, and it is skipped without being shifted. Both return y = 65.

With the order reversed, the lower box wins first at 2.25 and the range then reaches from about 64.5 up to 66. The upper box overlaps it, is intersected, and wins at 1. The result is again y = 65, but today two RayTraceResult objects are built around pos on the way, while the new code builds only one, after the loop. For collision, a mask spanning 11.2 to 11.8 in x cannot meet either box, whose shifted right edge is 10.75. Today both still go to the helper; afterwards neither does.

Ties need care because the present code lets the earlier box keep an equal hit. A later box with the same hit point still overlaps the widened range, so it reaches the distance comparison, which keeps its present sense and drops it. The face reported for a hit shared by two boxes therefore stays the one from the earlier box. The array is also walked in its present order, which keeps the order of collected collision boxes.

I considered comparing the query with the block's overall bounds first and leaving early. That would rest on those bounds enclosing every box, for this class and for BlockCouplerSlab, which overrides both methods separately. It probably holds, but nothing in these loops guarantees it, and a wrong assumption would make part of the shape intangible. Testing each box needs no such promise. It also benefits the slab without further work, because its boxes arrive through the same overridable collisionBoxes call.

Writing an allocation-free intersection by hand would go further, but it would have to reproduce the platform's choice of face on edges and corners and its treatment of a start point inside the box. That is a lot of risk for boxes that mostly need the full calculation anyway. Leaving func_72327_a in charge of every surviving box keeps the hit point and face identical by construction.

The direction lookup through frameUp still happens once per query, since the boxes cannot be chosen without it. For a shape with a single box that is hit, the gain is close to nothing: the range adds two objects and saves a repeated distance call. The gain grows with the number of boxes and with the share of queries that miss. How many boxes CouplerShape returns for each state still has to be checked before anyone quotes a figure.

A test should compare the new answers with a plain loop that shifts and intersects every box, over all facings, frame directions and both lock states, for the full block and the slab. It should include traces that graze an edge, run along a face, start inside a box, stop short of the block, and take place at large and negative coordinates. For collision it should cover masks that only touch a box, which must collect nothing, and masks that overlap several boxes, where the order of the list should be asserted as well.

@@ -5,7 +5,8 @@
  * falls back to CouplerShape.defaultUp for the facing. They then pass it to the overridable
  * collisionBoxes and bounds, which delegate to CouplerShape. Placement by a player authorizes that
  * player on the tile, and neighbor changes make the tile sample. Main-hand activation either opens
- * the coupler GUI or toggles manual state.
+ * the coupler GUI or toggles manual state. Collision and ray tracing first compare each box with
+ * the range of the query, so that boxes out of reach are dropped before they are shifted.
  */
 package com.evmevel.coupler;
 
@@ -56,6 +57,12 @@
         @Override public String valueToString(Integer value) { return String.valueOf(value); }
     };
 
+    /**
+     * Margin added around a traced segment before boxes are compared with it. It is wider than the
+     * rounding error of a computed hit point, so the comparison never drops a box that could be hit.
+     */
+    private static final double SEGMENT_MARGIN = 1.0E-7;
+
     public BlockCoupler() { this("square_coupler"); }
     protected BlockCoupler(String name) {
         super(name);
@@ -127,9 +134,12 @@
 
     @Override public void func_185477_a(IBlockState state, World world, BlockPos pos,
             AxisAlignedBB mask, List<AxisAlignedBB> out, Entity entity, boolean actual) {
-        // Each box is given to the inherited helper together with pos and mask.
-        for (AxisAlignedBB box : collisionBoxes(state, frameUp(state, world, pos)))
-            func_185492_a(pos, mask, out, box);
+        // Boxes that cannot meet the mask are dropped before they are shifted. Each remaining box
+        // is given to the inherited helper together with pos and mask, and the helper still decides
+        // what enters the list.
+        for (AxisAlignedBB box : collisionBoxes(state, frameUp(state, world, pos))) {
+            if (shiftedBoxOverlaps(box, pos, mask)) func_185492_a(pos, mask, out, box);
+        }
     }
 
     /**
@@ -148,6 +158,21 @@
             List<AxisAlignedBB> out) {
         for (AxisAlignedBB box : collisionBoxes(state, CouplerFrameData.up(state, frameTag)))
             out.add(box.func_186670_a(origin));
+    }
+
+    /**
+     * Tells whether box, once shifted by pos, overlaps range, without creating the shifted box.
+     * Boxes that only touch the range do not count as overlapping.
+     */
+    private static boolean shiftedBoxOverlaps(AxisAlignedBB box, BlockPos pos, AxisAlignedBB range) {
+        double x = pos.func_177958_n();
+        if (box.field_72336_d + x <= range.field_72340_a || box.field_72340_a + x >= range.field_72336_d)
+            return false;
+        double y = pos.func_177956_o();
+        if (box.field_72337_e + y <= range.field_72338_b || box.field_72338_b + y >= range.field_72337_e)
+            return false;
+        double z = pos.func_177952_p();
+        return !(box.field_72334_f + z <= range.field_72339_c || box.field_72339_c + z >= range.field_72334_f);
     }
 
     protected AxisAlignedBB[] collisionBoxes(IBlockState state) {
@@ -175,6 +200,20 @@
             }
         }
         return CouplerShape.defaultUp(state.func_177229_b(FACING));
+    }
+
+    /**
+     * Axis-aligned range around the segment between two points, widened by SEGMENT_MARGIN on every
+     * side. A box outside this range cannot be hit by the segment.
+     */
+    private static AxisAlignedBB segmentRange(Vec3d from, Vec3d to) {
+        return new AxisAlignedBB(
+                Math.min(from.field_72450_a, to.field_72450_a) - SEGMENT_MARGIN,
+                Math.min(from.field_72448_b, to.field_72448_b) - SEGMENT_MARGIN,
+                Math.min(from.field_72449_c, to.field_72449_c) - SEGMENT_MARGIN,
+                Math.max(from.field_72450_a, to.field_72450_a) + SEGMENT_MARGIN,
+                Math.max(from.field_72448_b, to.field_72448_b) + SEGMENT_MARGIN,
+                Math.max(from.field_72449_c, to.field_72449_c) + SEGMENT_MARGIN);
     }
 
     @Override public IBlockState getExtendedState(IBlockState state, IBlockAccess world, BlockPos pos) {
@@ -190,17 +229,25 @@
     @Override public RayTraceResult func_180636_a(IBlockState state, World world, BlockPos pos,
             Vec3d start, Vec3d end) {
         // Keeps the hit whose start.func_72436_e value is smallest; the strict comparison lets an
-        // equal hit keep the earlier box. The result names pos rather than a box, and it stays
-        // null if no box is hit.
+        // equal hit keep the earlier box.
         RayTraceResult nearest = null;
         double distance = Double.POSITIVE_INFINITY;
+        AxisAlignedBB range = segmentRange(start, end);
         for (AxisAlignedBB box : collisionBoxes(state, frameUp(state, world, pos))) {
+            if (!shiftedBoxOverlaps(box, pos, range)) continue;
             RayTraceResult hit = box.func_186670_a(pos).func_72327_a(start, end);
-            if (hit == null || start.func_72436_e(hit.field_72307_f) >= distance) continue;
-            distance = start.func_72436_e(hit.field_72307_f);
-            nearest = new RayTraceResult(hit.field_72307_f, hit.field_178784_b, pos);
-        }
-        return nearest;
+            if (hit == null) continue;
+            double hitDistance = start.func_72436_e(hit.field_72307_f);
+            if (hitDistance >= distance) continue;
+            distance = hitDistance;
+            nearest = hit;
+            // A nearer hit can only lie between start and this one, so later boxes are compared
+            // with that shorter stretch.
+            range = segmentRange(start, hit.field_72307_f);
+        }
+        // The result names pos rather than a box, and it is null if no box is hit.
+        if (nearest == null) return null;
+        return new RayTraceResult(nearest.field_72307_f, nearest.field_178784_b, pos);
     }
 
     /** Height of the coupling plane within the block. */
